The ad debug dialog says the same things more than once. The text it displays goes through two similarly named values, one of which is wrong to use for an empty map. The title string is looked up twice, once under a name that suggests sharing. Both buttons repeat the same label wiring, and the scrolling column spells out layout settings that are already the defaults. Please simplify this so that each piece is stated once and a later change needs only one place. What the dialog shows, copies and does on each button must stay the same.

The dialog body is short, but several facts in it are written twice. `kvpString` holds the joined "key: value" lines, and `kvpStringLabel` holds either that string or the localized placeholder. Only `kvpStringLabel` is right for display and for Copy. Both names stay in scope for the rest of the function, though, so a later edit could easily pick up `kvpString` and show or copy an empty string for an empty map.

I want one value that is already correct. `ifEmpty` from the standard library says exactly what the `if` says, and it can be chained onto the `remember` call. It is an inline function, so calling the composable `stringResource` inside its lambda is allowed. The placeholder lookup has to stay outside the `remember` block, because the calculation there may not call composables. It would also tie the localized text to `customParams` alone, so a configuration change could leave an old translation in place. With the chain, the join is still cached per map, and the placeholder is still resolved during composition.

Two inputs show that the result does not move. For `mapOf("slot" to 3, "floor" to null)`, `kvpString` is "slot: 3", a newline and "floor: null", and `kvpStringLabel` equals it. With the chain the joined string is not empty, so `kvpStringLabel` is that same two-line text. For an empty map, `kvpString` is "" today and the `if` selects `ad_debug_kvp_dialog_empty`. With the chain, `ifEmpty` receives "" and returns the same resource. A map whose only key and value are both empty strings gives ": ", which is not empty, so neither form shows the placeholder.

The title has a similar problem. `shareTitle` reads `ad_debug_kvp_dialog_title` for the clip label, and the `title` slot then reads the same resource again. Nothing is shared here in the sense the name suggests. I rename the value to `dialogTitle` and use it in both places, so the comment saying that the clip label is the dialog title now follows directly from the code.

The Close and Copy buttons both build a `TextButton` whose content is a `Text` around `stringResource`. Only the resource id and the click action differ. A small private composable that takes those two things removes the repetition and puts any future styling of these buttons in one place. I considered passing a resolved string instead of an id, but then each call would repeat the `stringResource` lookup, which is half of what is duplicated. The Copy action keeps its coroutine and its `setClipEntry` call as they are, and it stays in the dismiss slot without calling `onDismiss`.

In the column, `Arrangement.Top` and `Alignment.Start` are the default values of those `Column` parameters, so naming them adds nothing. Without them, the imports of `Arrangement` and `Alignment` have no remaining use and should go too.

It is tempting to go further, drop the `Column`, and put the scroll modifier directly on the `Text`, since that is its only child. I decide against it. The column fills the width and places a text of its natural width at the start edge. A `Text` that fills the width itself aligns its lines by text direction instead. In a right-to-left layout, Latin keys and values could then move to the other side. That would be a visible change, and this work should not cause one.

The signature of `AdDebugKvpDialog` is untouched, so callers need no change. A Compose UI test could pin the behaviour down with four cases. A map with a null value shows the two-line text above, and an empty map shows the placeholder. Pressing Copy puts the displayed text on the clipboard under the dialog title and does not invoke `onDismiss`, while pressing Close invokes it once.

@@ -7,7 +7,6 @@
 package app.ads.compose
 
 import android.content.ClipData
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,7 +18,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalDensity
@@ -42,45 +40,40 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Text shown in the dialog and copied by the copy action
-    val kvpString =
+    val kvpStringLabel =
         remember(customParams) {
             // Rebuilt only when customParams changes; a null value prints as "null", and an empty
             // map yields an empty string.
             customParams.entries
                 .joinToString("\n") { "${it.key}: ${it.value}" }
+        }.ifEmpty {
+            // An empty map shows a localized placeholder instead, and since Copy uses this label,
+            // the placeholder is what gets copied.
+            stringResource(R.string.ad_debug_kvp_dialog_empty)
         }
 
-    // An empty map shows a localized placeholder instead, and since Copy uses this label, the
-    // placeholder is what gets copied.
-    val kvpStringLabel = if (kvpString.isEmpty()) stringResource(R.string.ad_debug_kvp_dialog_empty) else kvpString
-
-    val shareTitle = stringResource(R.string.ad_debug_kvp_dialog_title)
+    val dialogTitle = stringResource(R.string.ad_debug_kvp_dialog_title)
 
     // The confirm slot holds Close and the dismiss slot holds Copy, so Copy does not close the
     // dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = onDismiss,
-                content = { Text(stringResource(R.string.ad_debug_kvp_dialog_close)) },
-            )
-        },
+        confirmButton = { AdDebugKvpDialogButton(R.string.ad_debug_kvp_dialog_close, onDismiss) },
         dismissButton = {
-            TextButton(
+            AdDebugKvpDialogButton(
+                labelRes = R.string.ad_debug_kvp_dialog_copy,
                 onClick = {
                     coroutineScope.launch {
                         // setClipEntry suspends, so it runs in the composition's coroutine scope;
                         // the clip label is the dialog title.
                         clipboard.setClipEntry(
-                            ClipEntry(ClipData.newPlainText(shareTitle, kvpStringLabel)),
+                            ClipEntry(ClipData.newPlainText(dialogTitle, kvpStringLabel)),
                         )
                     }
                 },
-                content = { Text(stringResource(R.string.ad_debug_kvp_dialog_copy)) },
             )
         },
-        title = { Text(stringResource(R.string.ad_debug_kvp_dialog_title)) },
+        title = { Text(dialogTitle) },
         text = {
             Column(
                 modifier =
@@ -88,8 +81,6 @@
                         .fillMaxWidth()
                         .heightIn(max = screenHeight * 0.6f) // Max height 60% screen
                         .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Small monospace text keeps the keys and values aligned across lines.
                 Text(
@@ -102,3 +93,12 @@
         },
     )
 }
+
+// Text button shared by the dialog's Close and Copy actions; labelRes is a string resource id.
+@Composable
+private fun AdDebugKvpDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(stringResource(labelRes)) },
+    )
+}
